A schedule item cannot say whether a numeric value was ever given to it. iconRes, padding, margin and gravity start at 0, which is also a legitimate value, so a real 0 looks the same as nothing. minX and minY use a bare -300 that every reader has to know, and maxValue can never be set, so it always reads -300.

Readers should be able to ask the item whether each of these seven values is present, maxValue should be settable, and an item should be able to return to having none of them. Existing getters, setters and defaults must behave as they do now.

The item holds a handful of plain ints, and their defaults do two jobs at once. A default gives a reader something safe to read before setup, and it also serves as the only hint that nothing was supplied. For some of the fields those two jobs collide.

iconRes, padding, margin and gravity start at 0, and their setters only store what they receive. After setIconRes(0) the item is in exactly the state it had before the call. Nothing a reader can ask afterwards separates "the value is zero" from "nobody gave a value".

That matters because of how the fields are really used. The weather presenter stores the forecast temperature through setIconRes and humidity through setGravity, while the event holder branches on getIconRes() == 0 and hands getTitleColor and getTextSize to calls that expect resource ids. The weather helper prints getPadding and getMargin as degrees, compares getMinX and getMinY with a literal -300, and builds the feel temperature text from getMaxValue. So a temperature of zero degrees is an ordinary input that takes the same path as a missing one.

minX and minY are in better shape, because -300 is far outside anything they would plausibly carry. Their weakness is that the number has no name: it is written out in the field initialisers, and each reader has to repeat it correctly. maxValue starts at the same -300 but has no setter at all, and its own comment admits that every instance returns -300. A getter that can only ever return the marker for "absent" is half a feature.

The obvious fix for the first group is to start those four at -300 as well. I reject it, because it changes what existing readers get. A fresh item returns 0 from getIconRes today, and the == 0 check in the holder relies on that; with a new default it would fall through and probably show -300 as a temperature. Printed values such as padding and margin would change in the same way. The defaults have to stay.

Switching the fields to Integer with null for absent has a similar problem. Either the getters change type and callers risk unboxing a null, or the getters translate null back to 0 and a separate question is needed anyway. Four private booleans beside the ints are simpler. They match the selected and visible flags the class already has, and each is turned on by its own setter. A packed bit mask would save a few fields but would need four constants and some bit arithmetic, which is more to read for no gain here.

For minX, minY and maxValue I do not add flags. The value already carries the answer, so hasMinX, hasMinY and hasMaxValue compare with a public constant, NO_VALUE, equal to -300. This also keeps the present convention honest: a caller that passes -300 to setMinX to mean "nothing" gets false from hasMinX, in agreement with any reader that still compares the getter with -300. A flag would say true there, and the two ways of asking would contradict each other.

The two groups therefore follow slightly different rules, and the comments need to say so. For the zero-based four, any call to the setter counts as giving a value, including 0 and including -300. For the other three, every value except NO_VALUE counts. I prefer that small asymmetry to a uniform rule that breaks one group or the other.

titleColor and textSize also start at 0, and I leave them out on purpose. Since they are consumed as resource ids, 0 is not a usable resource and already means "none" without ambiguity. Presence checks for them would add surface without answering a question anyone has.

Take a concrete case. A fresh item returns 0 from getIconRes, and after setIconRes(0) it still returns 0, so today the two are identical. With the flag, getIconRes returns 0 in both cases as before, but hasIconRes is false on the fresh item and true after the call. For maxValue, getMaxValue gives -300 whatever happens today; after setMaxValue(21) it returns 21 and hasMaxValue is true, while an item on which nobody calls the setter keeps returning -300 and hasMaxValue is false.

Flags that only ever turn on would leave an item stuck: once iconRes has been given, no setter call could take it back. clearValues handles that by returning all seven numbers to their starting values and switching the four flags off together. Doing both in one method matters, because a zeroed number with its flag still on would claim a real 0. It leaves the texts, titleColor, textSize, selected and visible alone, since those are not part of the presence question, and its comment says as much.

Several comments become false or incomplete and have to move with the code. The class comment says all fields except maxValue have setters, the maxValue comment says no setter assigns it, and the one on the zero defaults should mention that 0 may also be a real setting. The comment on minX and minY should use the constant's name instead of the raw number.

Existing callers need no change to keep working. The getters return the same fields, the defaults are numerically the same, and the setters still store their argument unaltered. The benefit only arrives once readers adopt the new questions: the holder can ask hasIconRes where it now tests for 0, and whoever fills the item can supply a feel temperature through setMaxValue. Until then the helper keeps receiving -300 for it, exactly as now. Those follow-ups belong in the callers, and the holder's zero branch still has to be checked before its condition is swapped.

Tests should pin the distinctions, not the plumbing. A new item should answer false to all seven questions while its getters give 0 for the first four and -300 for the other three. Setting iconRes, padding, margin or gravity to 0 should flip only its own answer. setMinX(-300) should leave hasMinX false and setMinX(0) should make it true, with the same pair for minY and maxValue. Finally, clearValues on a filled item should restore the fresh numeric state while text and visible keep what they were given.

@@ -1,13 +1,21 @@
 /*
  * Day list item with view type 2 that holds the display settings for one row: text, description,
  * hint, subtitle, label, icon, title color, text size, padding, margin, gravity, a minimum
- * position and selected and visible flags. Every field is private and read through final getters,
- * and all fields except maxValue also have setters. Each field starts with a default, so an item
- * read before setup still gives known values.
+ * position, a maximum value and selected and visible flags. Every field is private, read through
+ * final getters and written through setters. Each field starts with a default, so an item read
+ * before setup still gives known values. For iconRes, padding, margin, gravity, minX, minY and
+ * maxValue the item also tells whether a value was given at all, so that a default is not
+ * mistaken for a real setting.
  */
 package com.hihonor.calendar.myday.model;
 
 public final class ScheduleItem extends DayItem {
+    /**
+     * Stands for "no value" in minX, minY and maxValue. The getters of these fields return it
+     * as it is, so callers can compare with it or use the matching has method.
+     */
+    public static final int NO_VALUE = -300;
+
     @Override
     void initType() {
         viewType = 2;
@@ -20,7 +28,9 @@
     private String text = "";
 
     /**
-     * iconRes, padding, margin, titleColor, textSize and gravity all start at 0.
+     * iconRes, padding, margin, titleColor, textSize and gravity all start at 0. For iconRes,
+     * padding, margin and gravity 0 can also be a value that was set on purpose, so separate
+     * flags below record which of these four were given.
      */
     private int iconRes;
     private int padding;
@@ -28,10 +38,10 @@
     private int titleColor;
 
     /**
-     * minX and minY both start at -300 until setMinX or setMinY is called.
-     */
-    private int minX = -300;
-    private int minY = -300;
+     * minX and minY both start at NO_VALUE until setMinX or setMinY is called.
+     */
+    private int minX = NO_VALUE;
+    private int minY = NO_VALUE;
 
     private String description = "";
 
@@ -40,9 +50,9 @@
     private int textSize;
 
     /**
-     * No setter assigns this field, so getMaxValue returns -300 on every instance.
-     */
-    private int maxValue = -300;
+     * Starts at NO_VALUE, like minX and minY, until setMaxValue is called.
+     */
+    private int maxValue = NO_VALUE;
 
     private String subtitle;
     private String label;
@@ -56,6 +66,15 @@
 
     private boolean visible = true;
 
+    /**
+     * One flag for each value whose default of 0 is also a valid setting. The matching setter
+     * turns the flag on, whatever value it is given, and clearValues turns all four off.
+     */
+    private boolean iconResSet = false;
+    private boolean paddingSet = false;
+    private boolean marginSet = false;
+    private boolean gravitySet = false;
+
     public final int getTextSize() {
         return textSize;
     }
@@ -74,6 +93,7 @@
 
     public final void setPadding(int padding) {
         this.padding = padding;
+        paddingSet = true;
     }
 
     public final int getPadding() {
@@ -84,6 +104,13 @@
         return maxValue;
     }
 
+    /**
+     * Passing NO_VALUE leaves the item without a maximum, as before the first call.
+     */
+    public final void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
@@ -102,6 +129,7 @@
 
     public final void setMargin(int margin) {
         this.margin = margin;
+        marginSet = true;
     }
 
     public final int getMargin() {
@@ -150,6 +178,7 @@
 
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        iconResSet = true;
     }
 
     public final void setLabel(String label) {
@@ -174,9 +203,78 @@
 
     public final void setGravity(int gravity) {
         this.gravity = gravity;
+        gravitySet = true;
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * True once setIconRes was called, even with 0.
+     */
+    public final boolean hasIconRes() {
+        return iconResSet;
+    }
+
+    /**
+     * True once setPadding was called, even with 0.
+     */
+    public final boolean hasPadding() {
+        return paddingSet;
+    }
+
+    /**
+     * True once setMargin was called, even with 0.
+     */
+    public final boolean hasMargin() {
+        return marginSet;
+    }
+
+    /**
+     * True once setGravity was called, even with 0.
+     */
+    public final boolean hasGravity() {
+        return gravitySet;
+    }
+
+    /**
+     * True when minX holds anything other than NO_VALUE.
+     */
+    public final boolean hasMinX() {
+        return minX != NO_VALUE;
+    }
+
+    /**
+     * True when minY holds anything other than NO_VALUE.
+     */
+    public final boolean hasMinY() {
+        return minY != NO_VALUE;
+    }
+
+    /**
+     * True when maxValue holds anything other than NO_VALUE.
+     */
+    public final boolean hasMaxValue() {
+        return maxValue != NO_VALUE;
+    }
+
+    /**
+     * Puts the seven values that have a has method back to their defaults, so that each of those
+     * methods returns false again. The texts, titleColor, textSize, selected and visible keep
+     * what they hold.
+     */
+    public final void clearValues() {
+        iconRes = 0;
+        padding = 0;
+        margin = 0;
+        gravity = 0;
+        iconResSet = false;
+        paddingSet = false;
+        marginSet = false;
+        gravitySet = false;
+        minX = NO_VALUE;
+        minY = NO_VALUE;
+        maxValue = NO_VALUE;
+    }
 }
